The framing tests check each SEM helper at a few isolated points, but never against each other. Nothing shows that what the encoders write parses back to the same type, subtype and value. Nothing checks that stepping by the reported frame length walks a stream of mixed frames, or that a meta message can follow a frame. The locale case only uses a small number, so a grouping separator or a lost sign would go unnoticed. The narrowest allowed two's complement width is never exercised. The tests should pin all of this down.

The test class covers parsing, validity, meta messages, encoding, rounding and two's complement, each in its own method. Most assertions look at one helper with one hand-picked input. In the isValidMessage test, getMessageLength is checked for an invalid frame (0) and an extended frame (4), but not for a plain frame. The comment there says only "0 for an invalid frame and 4 for an extended one".

That gap matters because the length is what a decoder uses to move from one frame to the next. So I want the plain value pinned, 3 for "hA\"" at offset 0, and I want it exercised the way a reader uses it. The stream "hA\"bE__hA\"" holds a plain frame, an extended frame and a plain frame again. Walking it from offset 0 by getMessageLength should visit 0, 3 and 7, and should find a valid frame at each of them. The walk should end exactly at the stream length of 10. If the plain length came back as 4, the walk would land on offset 4 ('E'), and isValidMessage would be false there. The check catches that. I also extend the comment so it names the plain length.

In that stream the extended frame's data bytes are '_'. The parsing test already shows '_' being read as 63, so it is inside the accepted data range. 'h' and 'a' sit above it, and the existing negative cases use them. The walk therefore uses only bytes whose validity the file already establishes.

The meta message test shows a frame byte before a date-time and frame bytes after a version string. It never shows a meta message starting right after a complete three-byte frame, which is where one appears in a real stream. I add "hA\"EV:0000001" read at offset 3, which should give "EV:0000001". That is the same event form already accepted at offset 0.

The encoding test checks encodeMessageData against exact bytes and reads the value back with readMessageData. It never compares encodeExtendedMessageData with exact bytes, and it never passes encoder output through the real parser. The parsing test already proves that "bE__" is a SynchronisationTimeCounter frame carrying 4095. So encodeExtendedMessageData('E', 4095) should equal ascii("bE__") byte for byte. Frames.parse of that output should give ExtendedMessage, SynchronisationTimeCounter and 4095. Likewise, parsing encodeMessageData('h', 161) should give HeartRate, None and 161, matching the value worked out in the first test.

I also pin the zero value. Both six-bit fields are 0, so each data byte is 32, a space, and encodeMessageData('h', 0) should be "h  ". This is the low edge of the data range, opposite the 4095 case. Comparing with Frames.parse is better than another readMessageData call, because readMessageData never looks at the type byte. Only the parser shows that the encoder wrote a type and subtype that the decoder recognises.

The rounding test switches the default locale to Germany and rounds 1.26. A German locale writes a decimal comma, and it also uses '.' as a grouping separator. A value under 1000 never shows grouping, so a formatter-based round that groups digits would still pass today. I add round(12345.678, 2), which must give 12345.68, and round(-1.26, 1), which must give -1.3 so the sign is kept. For the negative case, half-up and half-even agree, because 0.06 is not a tie. A Math.round on -12.6 gives -13 as well. I compare with a delta of 0, as the existing assertion does. 1234568 / 100.0 and the literal 12345.68 are both the nearest double to the same exact value, so a correct implementation meets the exact comparison.

The two's complement test refuses widths 1 and 33. Width 32 is covered, but the narrowest accepted width, 2, never is. At two bits the range is −2 to 1. So encodeTwosComplement(-2, 2) should be 2 and encodeTwosComplement(1, 2) should be 1. The values 2 and −3 should throw IllegalArgumentException, as 8 and −9 do for four bits. decodeTwosComplement(3, 2) should be −1, and decodeTwosComplement(2, 2) should be −2. An off-by-one in the range check or the sign-bit mask would show up at width 2 first.

Beyond single points, I want a full round trip at four bits. Decoding the encoding of every value from −8 to 7 must give the value back. That covers both refused edges' neighbours and zero in one loop. I also want the generic decoder tied to the fixed twelve-bit twosComplement. For the raw values 0, 2047, 2048 and 4095, decodeTwosComplement(raw, 12) must equal twosComplement(raw), which gives 0, 2047, −2048 and −1 by the assertions already there. If the two helpers ever drift apart, a sensor reading decoded through one path would differ from the other.

All of this uses only methods the file already calls, with the same argument shapes, plus plain loops and int arrays. No new imports are needed. No existing assertion is loosened or removed. The only comment I change is the getMessageLength one, which gains the plain-frame case.

@@ -86,9 +86,23 @@
 		assertFalse(SemUtility.isValidMessage(ascii("AA\""), 0));
 		assertFalse(SemUtility.isValidMessage(ascii("hAh"), 0));
 		assertFalse(SemUtility.isValidMessage(ascii("bE a"), 0));
-		// getMessageLength gives 0 for an invalid frame and 4 for an extended one.
+		// getMessageLength gives 0 for an invalid frame, 3 for a plain one and 4 for an extended
+		// one.
 		assertEquals(0, SemUtility.getMessageLength(ascii("hAh"), 0));
+		assertEquals(3, SemUtility.getMessageLength(ascii("hA\""), 0));
 		assertEquals(4, SemUtility.getMessageLength(ascii("bE !"), 0));
+
+		// Stepping by getMessageLength walks a stream of mixed frames from one to the next and
+		// ends exactly at the end of the stream.
+		byte[] stream = ascii("hA\"bE__hA\"");
+		int[] expectedOffsets = { 0, 3, 7 };
+		int offset = 0;
+		for (int expected : expectedOffsets) {
+			assertEquals(expected, offset);
+			assertTrue(SemUtility.isValidMessage(stream, offset));
+			offset += SemUtility.getMessageLength(stream, offset);
+		}
+		assertEquals(stream.length, offset);
 	}
 
 	@Test
@@ -100,6 +114,8 @@
 		assertEquals("SY:26:04:2011:11:02:21:000", SemUtility.getMetaMessage(ascii("SY:26:04:2011:11:02:21:000"), 0));
 		assertEquals("VI:1.02.03", SemUtility.getMetaMessage(ascii("VI:1.02.03hA\""), 0));
 		assertEquals("EV:0000001", SemUtility.getMetaMessage(ascii("EV:0000001"), 0));
+		// A meta message can also start right after a complete frame in the same buffer.
+		assertEquals("EV:0000001", SemUtility.getMetaMessage(ascii("hA\"EV:0000001"), 3));
 
 		// A date-time one character short, a version missing its last part, or an unknown
 		// two-letter prefix each gives null.
@@ -117,6 +133,19 @@
 		assertEquals(4095, SemUtility.readMessageData(SemUtility.encodeExtendedMessageData('E', 4095), 1));
 		// Bits above the twelfth are dropped.
 		assertEquals(5, SemUtility.readMessageData(SemUtility.encodeMessageData('h', 4096 + 5), 0));
+		// Value 0 encodes as two spaces, and the largest extended value as two '_'.
+		assertArrayEquals(ascii("h  "), SemUtility.encodeMessageData('h', 0));
+		assertArrayEquals(ascii("bE__"), SemUtility.encodeExtendedMessageData('E', 4095));
+
+		// What the encoders produce parses back to the same type, subtype and value.
+		SemMessage plain = Frames.parse(SemUtility.encodeMessageData('h', 161));
+		assertEquals(SemMessageType.HeartRate, plain.getMessage());
+		assertEquals(SemMessageSubType.None, plain.getSubMessage());
+		assertEquals(161, plain.getData());
+		SemMessage extended = Frames.parse(SemUtility.encodeExtendedMessageData('E', 4095));
+		assertEquals(SemMessageType.ExtendedMessage, extended.getMessage());
+		assertEquals(SemMessageSubType.SynchronisationTimeCounter, extended.getSubMessage());
+		assertEquals(4095, extended.getData());
 
 		// '_' and 128 are refused as types, and '`' is refused as a subtype.
 		assertThrows(IllegalArgumentException.class, () -> SemUtility.encodeMessageData('_', 0));
@@ -132,6 +161,10 @@
 			// 1.26 rounded to one place must be 1.3 even when the default locale writes a decimal
 			// comma.
 			assertEquals(1.3, SemUtility.round(1.26, 1), 0);
+			// The grouping separator of the locale must not split larger values, and the sign
+			// must survive.
+			assertEquals(12345.68, SemUtility.round(12345.678, 2), 0);
+			assertEquals(-1.3, SemUtility.round(-1.26, 1), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -170,5 +203,22 @@
 		assertEquals(-2, SemUtility.decodeTwosComplement(0x7FFFFFFE, 31));
 		assertThrows(IllegalArgumentException.class, () -> SemUtility.decodeTwosComplement(0, 1));
 		assertThrows(IllegalArgumentException.class, () -> SemUtility.decodeTwosComplement(0, 33));
+
+		// Two bits is the narrowest accepted width: it holds −2 to 1.
+		assertEquals(2, SemUtility.encodeTwosComplement(-2, 2));
+		assertEquals(1, SemUtility.encodeTwosComplement(1, 2));
+		assertThrows(IllegalArgumentException.class, () -> SemUtility.encodeTwosComplement(2, 2));
+		assertThrows(IllegalArgumentException.class, () -> SemUtility.encodeTwosComplement(-3, 2));
+		assertEquals(-1, SemUtility.decodeTwosComplement(3, 2));
+		assertEquals(-2, SemUtility.decodeTwosComplement(2, 2));
+
+		// Every four-bit value survives encoding and decoding, and at twelve bits the decoder
+		// agrees with twosComplement.
+		for (int value = -8; value <= 7; value++) {
+			assertEquals(value, SemUtility.decodeTwosComplement(SemUtility.encodeTwosComplement(value, 4), 4));
+		}
+		for (int raw : new int[] { 0, 2047, 2048, 4095 }) {
+			assertEquals(SemUtility.twosComplement(raw), SemUtility.decodeTwosComplement(raw, 12));
+		}
 	}
 }
